A ticket type stores a sale window (start and end time), a quota and a sold count. Nothing in the class says whether the type can actually be sold right now. The times cannot even be read through a normal getter. Each caller works out what is left from quota and sold on its own, and the window is ignored, so a type can look sellable after its sale has closed or before it opens.

The model itself should answer how many tickets remain, whether the type is not yet on sale, on sale, sold out or ended at a given moment, and whether a requested quantity can be sold. Callers should not have to repeat this logic.

TicketType holds everything needed to decide availability: quota and sold as doubles, plus startTime and endTime as Dates that fromJson fills from "start_time" and "end_time". Today it only exposes raw values. The getter comment even says that start and end time have no getter and are read only through realmGet$startTime() and realmGet$endTime(). So anything that wants the sale window has to reach into the Realm accessor methods, which are meant for the proxy machinery rather than for callers.

The gap is visible in how the model is used. The box office refuses a sale when ticketQuantity > ticketType.getQuota() - ticketType.getSold(), and it does so without looking at the window at all. Event sums sold, admitted and quota across types for its totals. Each of these is a small piece of availability logic outside the type, and the window part is missing from every one of them. A type whose endTime has passed still passes the box office check as long as quota exceeds sold.

I want the class to answer these questions itself, as one feature. The pieces are plain getters for the two times, a derived remaining count, a sale status for a given moment, and a sell check for a quantity at a moment. The status is best expressed as a small nested enum with four values: NOT_STARTED, ON_SALE, SOLD_OUT and ENDED. Callers can switch on it to choose a label or disable a button. Plain booleans would force them to combine three or four calls in the right order, which is exactly the duplication I want to remove.

For the window semantics I take startTime as inclusive and endTime as exclusive. A moment equal to startTime has started, and a moment equal to endTime has ended. That gives half-open intervals, so two back-to-back windows sharing a boundary never overlap. A null bound leaves that side open: no startTime means already started, and no endTime means the sale never ends. Null is the state of a freshly constructed object and of one whose JSON lacked the key, assuming parseDate probably hands null back for a null string. Treating it as "open" is the only reading that does not make every such type permanently unsellable.

The order of checks matters when several conditions hold. Time comes first. A moment before startTime is NOT_STARTED, and a moment at or after endTime is ENDED; only inside the window does the quota decide between ON_SALE and SOLD_OUT. A type whose window closed with tickets left reports ENDED, which is the more useful answer at the counter. A type that sold out and then closed also reports ENDED, because the window is the harder fact. If the data is misconfigured so that endTime is not after startTime, no moment is both started and not ended, so such a type is never ON_SALE. That is the safe outcome.

For remaining I clamp at zero: Math.max(0.0, getQuota() - getSold()). Sold can exceed quota when the server oversells or adjusts a quota downward. With quota 50.0 and sold 60.0 the raw difference is -10.0, and a negative "remaining" is meaningless to show. isSoldOut is then getRemaining() <= 0.0. A new object has quota and sold both 0.0, so it has nothing left and is SOLD_OUT inside its window. The count comment should say that, since it already describes the 0.0 starting values.

canSell(quantity, at) requires quantity > 0.0 and quantity <= getAvailableToSell(at). getAvailableToSell returns getRemaining() while on sale and 0.0 in every other status. Inside the window this is the same boundary the box office uses, just expressed positively. With quota 100.0 and sold 98.0, a quantity of 2 is allowed and 3 is refused, as it is today. Outside the window every positive quantity is refused, which the present check never does. A NaN quantity fails both comparisons and is refused, and zero or negative quantities are refused too, which is right for a "can I sell this many" question.

All the new logic reads through the getters (getQuota, getSold, getStartTime, getEndTime) rather than touching the fields directly. The existing getters already go through the realmGet$ accessors, and the comment says so. Building the derived answers on top of them keeps them consistent with whatever those accessors return for a managed object, instead of reading raw fields that a proxy might not populate. I extend the getter comment to cover the two new time getters and this rule, replacing the now false claim that no time getter exists.

The moment is passed in as a Date rather than taken from the clock inside the class. That keeps status checks deterministic in tests and lets a caller evaluate a whole list of types against one consistent instant. A null moment would otherwise behave inconsistently. Date.before(null) throws NullPointerException when a bound is set, but with both bounds null the code would never touch the argument and would quietly report ON_SALE or SOLD_OUT from the quota. So hasStarted and hasEnded both run a small private requireMoment first, which throws IllegalArgumentException. Every entry point then fails the same way regardless of the stored window. getSaleStatus, isOnSale, getAvailableToSell and canSell with a quantity above zero all funnel through those two checks.

hasStarted and hasEnded are public on their own. They sit next to getStartTime and getEndTime, and they answer the common "has it opened yet" question without the quota being involved. getSaleStatus is composed from them, so there is exactly one place where each bound's inclusivity is decided.

Realm needs some thought. The class extends RealmObject and implements the proxy interface, and Realm persists fields, not methods. The new enum is a nested type and none of the additions is a field. The stored schema, the column names "ticketTypeID" and "eventID", and the query on "ticketTypeID" in the box office are untouched. fromJson stays exactly as it is, including the ClassCastException for a non-string time value. I only extend its comment to point out that a null bound leaves that side of the window open. Every existing getter, setter and update method keeps its signature and result, so Event's totals and the adapters get the same values as before.

Here is a worked example. Take start 10:00, end 18:00 on the same day, quota 100.0 and sold 40.0. At 09:59 the status is NOT_STARTED, getAvailableToSell is 0.0 and canSell(1, …) is false. Today nothing in the model distinguishes this moment, and the box office check 1 > 100.0 - 40.0 lets the sale through. At 10:00 exactly the status is ON_SALE, remaining is 60.0, canSell(60, …) is true and canSell(61, …) is false. At 18:00 exactly the status is ENDED. Change sold to 100.0 and any moment from 10:00 up to but not including 18:00 gives SOLD_OUT, with remaining 0.0.

A test should pin these boundaries. It should check both equalities (at == startTime is started, at == endTime is ended), null bounds on each side, the clamp with sold above quota, and the ENDED-over-SOLD_OUT priority. It should also cover canSell at exactly remaining and one above, canSell with zero, and that a null moment throws IllegalArgumentException even when both bounds are null. The fromJson test can extend naturally: a JSON object with only id and event_id gives remaining 0.0 and, probably with null bounds, SOLD_OUT at any moment.

Switching the box office over to canSell, and using the status in the list adapters, are follow-ups in those classes. This change only gives the model the answers and leaves every current caller's behaviour unchanged.

@@ -21,13 +21,32 @@
     private String name;
     /**
      * Counts such as sold, admitted and quota are kept as doubles next to the money values, so a
-     * whole count like 12 comes back as 12.0; all of them start at 0.0 on a new object.
+     * whole count like 12 comes back as 12.0; all of them start at 0.0 on a new object. What is
+     * left to sell is not stored: getRemaining derives it from quota and sold each time, so a new
+     * object with quota 0.0 has nothing left and reports SOLD_OUT inside its sale window.
      */
     private double price, serviceFee, sold, admitted, quota, commission, userConverted;
     /**
-     * The sale window; both stay null until fromJson or a setter assigns them.
+     * The sale window; both stay null until fromJson or a setter assigns them. The start is
+     * inclusive and the end exclusive. A null bound leaves that side of the window open: a missing
+     * startTime counts as already started and a missing endTime as never ending.
      */
     private Date startTime, endTime;
+
+    /**
+     * Where a ticket type stands at a given moment. The sale window is checked before the quota, so
+     * a type whose window has closed reports ENDED even when tickets were left over.
+     */
+    public enum SaleStatus {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window and quota minus sold is above zero. */
+        ON_SALE,
+        /** The moment lies inside the window but sold has reached or passed quota. */
+        SOLD_OUT,
+        /** The moment lies at or after endTime. */
+        ENDED
+    }
 
 
     public TicketType() {
@@ -49,7 +68,8 @@
         ticketType.updateQuota(JsonValues.toDouble(json.get("quota")));
         // Both time values are cast to String before parsing, so a number or object under
         // "start_time" or "end_time" throws ClassCastException, while a missing key passes null
-        // through the cast.
+        // through the cast. If parseDate gives null back, that side of the sale window stays open
+        // in getSaleStatus.
         ticketType.updateStartTime(JsonValues.parseDate((String) json.get("start_time")));
         ticketType.updateEndTime(JsonValues.parseDate((String) json.get("end_time")));
         ticketType.updateSold(JsonValues.toDouble(json.get("sold")));
@@ -64,8 +84,9 @@
 
     /**
      * Getters go through the realmGet$ accessors, for example getAdmitted through realmGet$admitted() and
-     * getQuota through realmGet$quota(). Start and end time have no getter here and are read only through realmGet$startTime()
-     * and realmGet$endTime().
+     * getQuota through realmGet$quota(); getStartTime and getEndTime read realmGet$startTime() and
+     * realmGet$endTime() the same way. The derived answers further down (remaining quota, sale
+     * status) are built only on these getters, so they see what the accessors see.
      */
     public double getAdmitted() { return realmGet$admitted(); }
 
@@ -75,6 +96,17 @@
 
     public double getCommission() { return realmGet$commission(); }
 
+    public Date getEndTime() { return realmGet$endTime(); }
+
+    /**
+     * True when the moment at lies at or after endTime. A null endTime never ends the sale.
+     */
+    public boolean hasEnded(Date at) {
+        requireMoment(at);
+        Date end = getEndTime();
+        return end != null && !at.before(end);
+    }
+
     public String getEventId() {
         return realmGet$eventId();
     }
@@ -91,10 +123,35 @@
         return realmGet$quota();
     }
 
+    /**
+     * What is left to sell: quota minus sold, never below 0.0. A type sold past its quota reports
+     * 0.0 rather than a negative count.
+     */
+    public double getRemaining() {
+        return Math.max(0.0, getQuota() - getSold());
+    }
+
+    public boolean isSoldOut() {
+        return getRemaining() <= 0.0;
+    }
+
     public double getServiceFee() {
         return realmGet$serviceFee();
     }
 
+    public Date getStartTime() {
+        return realmGet$startTime();
+    }
+
+    /**
+     * True when the moment at lies at or after startTime. A null startTime counts as started.
+     */
+    public boolean hasStarted(Date at) {
+        requireMoment(at);
+        Date start = getStartTime();
+        return start == null || !at.before(start);
+    }
+
     public String getTypeId() {
         return realmGet$typeId();
     }
@@ -103,6 +160,48 @@
         return realmGet$userConverted();
     }
 
+    /**
+     * Where this type stands at the moment at. A moment before startTime is NOT_STARTED and a
+     * moment at or after endTime is ENDED; only inside the window does the quota decide between
+     * ON_SALE and SOLD_OUT. Throws IllegalArgumentException when at is null.
+     */
+    public SaleStatus getSaleStatus(Date at) {
+        if (!hasStarted(at)) {
+            return SaleStatus.NOT_STARTED;
+        }
+        if (hasEnded(at)) {
+            return SaleStatus.ENDED;
+        }
+        return isSoldOut() ? SaleStatus.SOLD_OUT : SaleStatus.ON_SALE;
+    }
+
+    public boolean isOnSale(Date at) {
+        return getSaleStatus(at) == SaleStatus.ON_SALE;
+    }
+
+    /**
+     * How many tickets may still be sold at the moment at: getRemaining while on sale, 0.0 in every
+     * other status.
+     */
+    public double getAvailableToSell(Date at) {
+        return isOnSale(at) ? getRemaining() : 0.0;
+    }
+
+    /**
+     * Whether quantity tickets can be sold at the moment at. The quantity must be above zero and no
+     * more than getAvailableToSell(at), the same bound as refusing a quantity greater than quota
+     * minus sold, but closed outside the sale window.
+     */
+    public boolean canSell(double quantity, Date at) {
+        return quantity > 0.0 && quantity <= getAvailableToSell(at);
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
     public void setAdmitted(double admitted) { this.admitted = admitted; }
 
     public void setSold(double sold) { this.sold = sold; }
